The icon-flag test repeats the same two-line pattern for every step. It calls the flag overload of showTitle with a freshly built array and a trailing 0, then reads the same four icon views from the decor view. Adding another flag combination means copying that pair again. Each step should state just the flags passed and the icons expected, with every existing check kept exactly as it is.

The flag test, flagsSetTheIconsLaterOnesWinning, grabs the decor view into a local and builds an int array of four icon ids: top_left_icon, top_right_icon, top_right_icon2 and top_right_icon3. It then alternates between two kinds of lines. One calls TitleManager.showTitle(a, new int[] { ... }, 0). The next asserts a four-letter string from shown(r, icons). The only things that differ between steps are the flags and the expected letters. The array construction, the trailing 0, the decor lookup and the icon list are the same every time. That noise hides the point of each step, and it invites drift when someone adds a fifth case and gets one of the fixed parts slightly wrong.

I want one private helper next to shown and text that takes the flags as int varargs, calls the flag overload of showTitle with them and 0, and returns shown over the four icon ids on the activity's decor view. Varargs fits well here. Java hands the helper an int[], which is exactly what the existing calls pass, so the overload that gets chosen and the arguments it receives stay the same. Every step then becomes a single assertEquals of the expected letters against the helper's result. I thought about a more general helper that wraps any showTitle overload together with a list of ids. That would also have to cover titleSearchAndSides, whose calls use two different argument shapes and check different views and texts. A generic wrapper there would need lambdas or many parameters and would read worse than the plain calls. So that test keeps its own explicit lines.

Take the HOME step as an example. Today it runs showTitle(a, new int[] { TitleManager.HOME }, 0) and then compares "VGGG" with shown(r, icons). With the helper, iconsAfter(TitleManager.HOME) makes the same call, reads the same four views in the same order and returns the letters compared with "VGGG". For the two-flag step, iconsAfter(TitleManager.MESSAGE, TitleManager.FILTRATE) becomes the array { MESSAGE, FILTRATE } in that order, so the overload still sees MESSAGE before FILTRATE and the expected "VVGG" keeps its meaning.

The test's premise still holds. The steps run in sequence on the same activity, and each assertion depends on the calls before it. The helper reads the views after each call, just as the inline code did. The comment above the HOME step is still accurate, because it describes the flags and not the code around the call. The test no longer needs its locals r and icons, since the helper does its own lookups. Nothing outside this test class changes. The helper is private, and the TitleManager and R names it uses are already used in the same way in the same test.

No check is lost. The four assertions keep their expected strings and their order, so the test pins down the same behaviour. USER_CENTER shows only the left icon, Screen adds the second right icon, MESSAGE with FILTRATE shows the first right icon instead, and HOME clears the right icons again.

@@ -35,6 +35,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Calls the flag overload of showTitle with these flags, then reads the four title icons. */
+	private String iconsAfter(int... flags) {
+		TitleManager.showTitle(a, flags, 0);
+		return shown(a.getWindow().getDecorView(), R.id.top_left_icon, R.id.top_right_icon, R.id.top_right_icon2,
+				R.id.top_right_icon3);
+	}
+
 	@Test
 	public void titleSearchAndSides() {
 		View r = a.getWindow().getDecorView();
@@ -57,17 +64,11 @@
 
 	@Test
 	public void flagsSetTheIconsLaterOnesWinning() {
-		View r = a.getWindow().getDecorView();
-		int[] icons = { R.id.top_left_icon, R.id.top_right_icon, R.id.top_right_icon2, R.id.top_right_icon3 };
-		TitleManager.showTitle(a, new int[] { TitleManager.USER_CENTER }, 0);
-		assertEquals("VGGG", shown(r, icons));
-		TitleManager.showTitle(a, new int[] { TitleManager.Screen }, 0);
-		assertEquals("VGVG", shown(r, icons));
-		TitleManager.showTitle(a, new int[] { TitleManager.MESSAGE, TitleManager.FILTRATE }, 0);
-		assertEquals("VVGG", shown(r, icons));
+		assertEquals("VGGG", iconsAfter(TitleManager.USER_CENTER));
+		assertEquals("VGVG", iconsAfter(TitleManager.Screen));
+		assertEquals("VVGG", iconsAfter(TitleManager.MESSAGE, TitleManager.FILTRATE));
 		// HOME hides the right icon that MESSAGE and FILTRATE showed, so the flags of an earlier
 		// call do not carry over.
-		TitleManager.showTitle(a, new int[] { TitleManager.HOME }, 0);
-		assertEquals("VGGG", shown(r, icons));
+		assertEquals("VGGG", iconsAfter(TitleManager.HOME));
 	}
 }
